The record's six Date properties are handed in and out by reference. Whatever Date a caller passes to a setter or a constructor stays shared with that caller, and the Date a getter returns is the record's own object. Changing a Date obtained from the record, or one passed into it earlier, silently changes the stored timestamp. That is a real risk for tracking-history dates such as the processing and modification dates. Each record should own its dates, while every non-null value, its exact type and its JSON and text output stay as they are today.

The bean keeps six java.util.Date fields: fActu011, FRegSal011, FNotif011, FExpir011, FModif011 and FTram011. Every getter returns the field itself. Every setter, and both multi-argument constructors, store whatever Date they receive. java.util.Date is mutable through setTime and the deprecated setters, so the record and its callers end up sharing one object.

The failure is easy to build. Suppose a caller creates d = new Date(0), calls setFTram011(d), and then reuses d for the next row with d.setTime(1000). Today getFTram011().getTime() returns 1000, not 0, and the record now reports a date it was never given. The reverse direction is just as bad: getFModif011().setTime(...) rewrites the stored modification date with no setter call. With copies, the first case still returns 0. In the second case only the caller's own copy moves.

The cause is that the bean treats Date like the immutable types next to it. Integer, Long and String need no protection, so the plain-assignment style fits them. It only goes wrong for the six Date properties, so only those change. The Integer and String accessors stay exactly as written.

I want one small private static helper that takes a Date and returns null for null, or otherwise an independent copy. Getters return a copy of the field, setters store a copy of the argument, and both constructors copy their six Date arguments. I copy with clone() cast to Date, not with new Date(x.getTime()). Records coming out of the data layer probably carry java.sql.Timestamp instances, and getTime() would drop the subclass and its sub-millisecond part. It would also change what toString prints for those fields, because Timestamp and Date format differently. clone() keeps the runtime class and all its state, so toString, which reads the fields directly, prints exactly what it prints now.

Jackson is unaffected. The serializer is declared on the getter and now receives a copy with the same value, so the JSON text does not change. The deserializer on the setter builds a fresh Date, which the setter then copies once more, which is harmless. The property names come from the accessor names, which I leave alone. The helper is private and static and has no get or set prefix, so Jackson does not treat it as a property. Java serialization sees the same field set, and serialVersionUID stays 1L.

A few details need care. Null must pass through unchanged, because the no-argument and one-argument constructors leave every Date null. Controllers build filter beans with only a few setters called and hand them to findAllLike, and the service substitutes new Aa83b11t00() for a missing filter. Those paths must still see null dates. Setters such as setFRegSal011 assign without this., which relies on the lower-case parameter name. Wrapping the right-hand side in the helper keeps that pattern, and the comment above that setter stays true. The class header comment says accessors read and write fields directly, which stops being true for the dates, so I reword it. The constructor comments about assigning upper-case fields without this. remain accurate.

There is one cost: every getter call now allocates a Date. These beans are moved around per request and per grid row, so the cost is negligible next to keeping history dates correct. Callers that only read the value notice nothing.

A test should pin down the copying in both directions. It should check that mutating a Date after passing it to a setter or to either constructor leaves the getter's value unchanged. It should check that mutating the Date a getter returned does not affect the next getter call. It should check that the getter returns an equal Date of the same runtime class when a Timestamp is stored. It should check that null set yields null get. It should also check that toString output for a record holding a Timestamp matches what it printed before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a plain serializable bean with the same shape as Aa83b10t00 under the 011
  * suffix, except that its id025NumSol number is an Integer where the other class has a Long.
- * Accessors read and write fields directly with no checks, so any field may be null. The six Date
+ * Accessors read and write fields with no checks, so any field may be null; the six Date fields
+ * are copied on every set and get so that no caller ever shares a mutable Date with the bean. The
+ * six Date
  * properties go through the project's Jackson date serializer and deserializer classes; the other
  * properties use Jackson defaults. The two full constructors differ only in whether they also set
  * the four text fields, and toString prints all nineteen fields.
@@ -156,12 +158,20 @@
 	 */
 	@JsonSerialize(using = com.solmevo.x38.serialization.JsonDateSerializer.class)
 	public Date getfActu011() {
-		return fActu011;
+		return copyDate(fActu011);
 	}
 
 	@JsonDeserialize(using = com.solmevo.x38.serialization.JsonDateDeserializer.class)
 	public void setfActu011(Date fActu011) {
-		this.fActu011 = fActu011;
+		this.fActu011 = copyDate(fActu011);
+	}
+
+	/**
+	 * Returns an independent copy of the given date keeping its runtime class, or null when it is
+	 * null, so the record never shares a mutable Date with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUsua011() {
@@ -174,7 +184,7 @@
 
 	@JsonSerialize(using = com.solmevo.x38.serialization.JsonDateSerializer.class)
 	public Date getFRegSal011() {
-		return FRegSal011;
+		return copyDate(FRegSal011);
 	}
 
 	/**
@@ -184,7 +194,7 @@
 	 */
 	@JsonDeserialize(using = com.solmevo.x38.serialization.JsonDateDeserializer.class)
 	public void setFRegSal011(Date fRegSal011) {
-		FRegSal011 = fRegSal011;
+		FRegSal011 = copyDate(fRegSal011);
 	}
 
 	public String getNRegSal011() {
@@ -197,32 +207,32 @@
 
 	@JsonSerialize(using = com.solmevo.x38.serialization.JsonDateSerializer.class)
 	public Date getFNotif011() {
-		return FNotif011;
+		return copyDate(FNotif011);
 	}
 
 	@JsonDeserialize(using = com.solmevo.x38.serialization.JsonDateDeserializer.class)
 	public void setFNotif011(Date fNotif011) {
-		FNotif011 = fNotif011;
+		FNotif011 = copyDate(fNotif011);
 	}
 
 	@JsonSerialize(using = com.solmevo.x38.serialization.JsonDateSerializer.class)
 	public Date getFExpir011() {
-		return FExpir011;
+		return copyDate(FExpir011);
 	}
 
 	@JsonDeserialize(using = com.solmevo.x38.serialization.JsonDateDeserializer.class)
 	public void setFExpir011(Date fExpir011) {
-		FExpir011 = fExpir011;
+		FExpir011 = copyDate(fExpir011);
 	}
 
 	@JsonSerialize(using = com.solmevo.x38.serialization.JsonDateSerializer.class)
 	public Date getFModif011() {
-		return FModif011;
+		return copyDate(FModif011);
 	}
 
 	@JsonDeserialize(using = com.solmevo.x38.serialization.JsonDateDeserializer.class)
 	public void setFModif011(Date fModif011) {
-		FModif011 = fModif011;
+		FModif011 = copyDate(fModif011);
 	}
 
 	public String getUsuMod011() {
@@ -235,12 +245,12 @@
 
 	@JsonSerialize(using = com.solmevo.x38.serialization.JsonDateSerializer.class)
 	public Date getFTram011() {
-		return FTram011;
+		return copyDate(FTram011);
 	}
 
 	@JsonDeserialize(using = com.solmevo.x38.serialization.JsonDateDeserializer.class)
 	public void setFTram011(Date fTram011) {
-		FTram011 = fTram011;
+		FTram011 = copyDate(fTram011);
 	}
 
 	/**
@@ -291,15 +301,15 @@
 		this.id003TipoSol = id003TipoSol;
 		this.id025NumSol = id025NumSol;
 		this.idAnoSol025 = idAnoSol025;
-		this.fActu011 = fActu011;
+		this.fActu011 = copyDate(fActu011);
 		this.usua011 = usua011;
-		FRegSal011 = fRegSal011;
+		FRegSal011 = copyDate(fRegSal011);
 		NRegSal011 = nRegSal011;
-		FNotif011 = fNotif011;
-		FExpir011 = fExpir011;
-		FModif011 = fModif011;
+		FNotif011 = copyDate(fNotif011);
+		FExpir011 = copyDate(fExpir011);
+		FModif011 = copyDate(fModif011);
 		this.usuMod011 = usuMod011;
-		FTram011 = fTram011;
+		FTram011 = copyDate(fTram011);
 		this.id001FaseStrEs = id001FaseStrEs;
 		this.id002TramStrEs = id002TramStrEs;
 		this.id001FaseStrEu = id001FaseStrEu;
@@ -321,15 +331,15 @@
 		this.id003TipoSol = id003TipoSol;
 		this.id025NumSol = id025NumSol;
 		this.idAnoSol025 = idAnoSol025;
-		this.fActu011 = fActu011;
+		this.fActu011 = copyDate(fActu011);
 		this.usua011 = usua011;
-		FRegSal011 = fRegSal011;
+		FRegSal011 = copyDate(fRegSal011);
 		NRegSal011 = nRegSal011;
-		FNotif011 = fNotif011;
-		FExpir011 = fExpir011;
-		FModif011 = fModif011;
+		FNotif011 = copyDate(fNotif011);
+		FExpir011 = copyDate(fExpir011);
+		FModif011 = copyDate(fModif011);
 		this.usuMod011 = usuMod011;
-		FTram011 = fTram011;
+		FTram011 = copyDate(fTram011);
 	}
 
 
